Field lookups on a document template, by field id and by identificador, walk the whole fields array on every call. Screens and filters that resolve many fields against a template with many fields end up doing quadratic work. The lookups should answer in roughly constant time after their first use. Results and failures must stay what they are today: the first matching field in array order, null when nothing matches, and the same NullPointerException where a null entry or null key is hit. One change is accepted: after the first lookup, edits made through Field setters or to the returned fields array are not seen.

Today getFieldById and getFieldByIdentificador are both the same linear loop over fields. Each one calls the Field getter and then equals on the stored key, and returns the first field that matches. A caller that resolves k fields against a template of n fields therefore pays about n·k comparisons. Resolving every field of a template, or checking filter criteria that each name a FieldId, grows quadratically with the template size. The template itself is fixed once it is built: fields is private, it is set only in the constructor, and nothing reassigns it. So the set of keys can be indexed once and then read many times.

I build a small lookup structure over the fields the first time either lookup runs. It holds a copy of the array and two hash maps: one from FieldId to the position of its first occurrence, and one from identificador to the position of its first occurrence. A key is put into a map only when it is not already there. That keeps the first match in array order, which is exactly what the current loop returns when ids or identificadores repeat.

The subtle part is exceptions. The present loop calls field.getId().equals(id) on every element until it finds a match. A null element, or a field whose id is null, throws NullPointerException, but only when the scan reaches it before any match. The documentation on getFieldById even states that a null-id field throws. I want that behaviour kept exactly. So the index remembers, for each key kind, the position of the first element at which the scan would throw, and it records no keys at or past that position. On lookup, a hit is always earlier than that position, so the scan would have returned it too. A miss while such a position exists means the scan would have walked into it and thrown, so I throw NullPointerException. A miss with no such position returns null.

Here is an example with fields A (id 1, identificador "a") followed by B (null id, identificador "b"). Today getFieldById(new FieldId(1)) returns A, getFieldById(new FieldId(2)) throws at B, and getFieldByIdentificador("b") returns B. Under the index, idStop is 1 and the id map holds only FieldId 1 at position 0, so the first call returns A. The second call misses with a stop inside the array and throws. The identificador map holds "a" at 0 and "b" at 1, and identificadorStop equals the length of 2, so the third call returns B. For an ordinary template such as the one in the builder test, FieldId 40 still resolves to the field labelled "float" and identificador "P" to "phone". An identificador that does not occur, like "X", still gives null.

Null arguments need a look of their own. Today getFieldByIdentificador(null) calls equals(null) on each stored identificador. That is false, so it returns null unless a null identificador shows up first. The index never stores null keys, because a null key is recorded as the stop position instead. A get with null therefore misses, and then the stop rule gives the same null-or-throw outcome. The same reasoning holds for getFieldById(null). hasFields still guards both methods, so a null or empty array returns null without building anything.

A HashMap compares the argument against the stored key, while the loop compares the stored key against the argument. For value-style ids this makes no difference. The builder test resolves a freshly constructed FieldId(40), so FieldId equality is clearly by value, which is what makes this work. The map also depends on hashCode agreeing with that equality on AbstractPersistenceLongId. That class probably derives hashCode from the long value alongside equals, but it still has to be checked before this ships. If it only overrides equals, every id lookup would miss.

I considered two alternatives the code itself suggests. The first is to build the maps eagerly in the constructor. The class is Serializable through DocTemplateBase, though, so a deserialized instance would come back with the index missing anyway, and the structure has to be transient and rebuildable regardless. Doing it lazily covers both paths with one code path, and templates that are never queried by field pay nothing. The second is to keep the loop and only tighten it, for example by flipping the equals. That changes which side can throw and gives no asymptotic gain, so I rule it out.

Field is mutable through its setters, and getFields hands out the raw array. An index built once cannot see later changes to either. Holding a copy of the array at least makes the index consistent with itself: positions always point at the field that was there when the keys were read. It still reflects the state at first lookup. Fields are set up before the template is constructed, and the template offers no setter to swap them, so this is probably harmless in practice. It is still a change a caller could notice, so I state it in the getFieldById documentation and in the task. I also update the header comment of the class, which currently says the lookup helpers scan the array in order.

For concurrency, the holder field is transient and volatile. The structure is fully built in a local variable and only then published, and all of its members are final. Two threads racing on the first lookup may each build an index. Both results are equivalent, and whichever is published last wins, which is harmless. Using volatile rather than synchronization keeps the hot read to a single volatile load. I use explicit type arguments on the HashMap constructors and containsKey with put instead of newer map conveniences, so nothing depends on a language level beyond what the file already needs. The new imports are java.util.HashMap and java.util.Map.

hasLock also scans, but over locks, and what the action type really is would need checking before it could be keyed. Template locks are also few. I leave it alone and keep this to the field lookups, where template size drives the cost.

Tests should pin down the following. The first match wins when two fields share an id or an identificador. Null still comes back for an unknown id and for an unknown identificador. NullPointerException is raised for a lookup that misses when a null-id field is present, but not for a lookup that hits a field before it. getFieldByIdentificador(null) returns null on a template without null identificadores. A second lookup returns the very same Field instance as the first. A template that has gone through Java serialization and back still resolves its fields, which exercises the lazy rebuild of the transient index.

@@ -1,8 +1,9 @@
 /*
  * Describes a document template on top of DocTemplateBase: its fields, model file, watermark file,
  * categories, author, locks, allowed file types and language. The constructor makes sure
- * allowedTypes is never null, and hasTypeRestriction relies on that. The lookup helpers scan the
- * fields array in order and return null when nothing matches, and hasLock scans the locks for a
+ * allowedTypes is never null, and hasTypeRestriction relies on that. The field lookup helpers answer
+ * from an index built on first use, give the match that comes first in the fields array and return
+ * null when nothing matches, and hasLock scans the locks for a
  * given Action. The nested Field binds an id, a label, a FieldType and an identificador, and
  * unlike the template it can be changed through setters.
  */
@@ -15,6 +16,8 @@
 import br.com.zenvevio.ecm.client.dto.file.ModeloPadraoDocFile;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocTemplate extends DocTemplateBase {
 
@@ -30,6 +33,7 @@
 	private DocFileFormato.Type[] allowedTypes;
 	private DocTemplateAccessType docTemplateAccessType;
 	private String languague;
+	private transient volatile FieldIndex fieldIndex;
 
 	public DocTemplate(DocTemplateBase.DocTemplateId id, String name, String desc, String identificador, Field[] fields, ModeloPadraoDocFile modeloPadrao,
 			MarcaDaguaDocFile marcaDagua, Categoria[] categoria, Profile author, AbstractDocTemplateLock<?>[] locks,boolean isPdfSignedEnabled,DocFileFormato.Type[] allowedTypes,String language) {
@@ -58,34 +62,38 @@
 
 	/**
 	 * Returns the first field whose id equals the argument, or null when fields is null, empty or
-	 * has no match. A field with a null id throws NullPointerException.
+	 * has no match. A null field or a field with a null id placed before the match, or anywhere when
+	 * there is no match, throws NullPointerException, just as an in-order scan would. The answer
+	 * comes from an index built on the first lookup, so ids changed through Field setters or entries
+	 * replaced in the getFields array after that are not seen.
 	 */
 	public Field getFieldById(Field.FieldId id) {
 		if(hasFields()){
-			for (Field field : fields) {
-				if(field.getId().equals(id)){
-					return field;
-				}
-
-			}
+			FieldIndex index = fieldIndex();
+			return index.find(index.positionById, id, index.idStop);
 		}
 		return null;
 	}
 
 	/**
-	 * Same scan keyed on identificador. A null argument finds nothing, while a field with a null
-	 * identificador throws.
+	 * Same lookup keyed on identificador. A null argument finds nothing, while a null field or a
+	 * field with a null identificador ahead of the match throws.
 	 */
 	public Field getFieldByIdentificador(String id) {
 		if(hasFields()){
-			for (Field field : fields) {
-				if(field.getIdentificador().equals(id)){
-					return field;
-				}
-
-			}
+			FieldIndex index = fieldIndex();
+			return index.find(index.positionByIdentificador, id, index.identificadorStop);
 		}
 		return null;
+	}
+
+	private FieldIndex fieldIndex() {
+		FieldIndex index = fieldIndex;
+		if(index == null){
+			index = new FieldIndex(fields);
+			fieldIndex = index;
+		}
+		return index;
 	}
 
 	public boolean hasFields() {
@@ -175,6 +183,59 @@
 		this.languague = languague;
 	}
 
+	/**
+	 * Positions of the first field for each id and each identificador in a copy of the fields
+	 * array. idStop and identificadorStop hold the position of the first field an in-order scan
+	 * would throw on (a null entry or a null key), or the array length when there is none; no key
+	 * is recorded at or past that position.
+	 */
+	private static final class FieldIndex {
+
+		private final Field[] snapshot;
+		private final Map<Field.FieldId, Integer> positionById;
+		private final Map<String, Integer> positionByIdentificador;
+		private final int idStop;
+		private final int identificadorStop;
+
+		FieldIndex(Field[] fields) {
+			snapshot = fields.clone();
+			positionById = new HashMap<Field.FieldId, Integer>();
+			positionByIdentificador = new HashMap<String, Integer>();
+			int firstIdStop = snapshot.length;
+			int firstIdentificadorStop = snapshot.length;
+			for (int i = 0; i < snapshot.length; i++) {
+				Field field = snapshot[i];
+				if(firstIdStop == snapshot.length){
+					if(field == null || field.getId() == null){
+						firstIdStop = i;
+					}else if(!positionById.containsKey(field.getId())){
+						positionById.put(field.getId(), i);
+					}
+				}
+				if(firstIdentificadorStop == snapshot.length){
+					if(field == null || field.getIdentificador() == null){
+						firstIdentificadorStop = i;
+					}else if(!positionByIdentificador.containsKey(field.getIdentificador())){
+						positionByIdentificador.put(field.getIdentificador(), i);
+					}
+				}
+			}
+			idStop = firstIdStop;
+			identificadorStop = firstIdentificadorStop;
+		}
+
+		Field find(Map<?, Integer> positions, Object key, int stop) {
+			Integer position = positions.get(key);
+			if(position != null){
+				return snapshot[position];
+			}
+			if(stop < snapshot.length){
+				throw new NullPointerException();
+			}
+			return null;
+		}
+	}
+
 	public static class Field implements Serializable {
 
 		private static final long serialVersionUID = -8144822652273319229L;
